When the server returns circulars but none of them is an image (category "1") or PDF (category "2") post, the screen stays blank with no message. Users should see the same "Circulars Are Not Available" notice whenever there is nothing to display.

Today the "Circulars Are Not Available" toast sits in the else branch of the postsArray.length() check, so it fires only when the posts array itself is empty. The loop skips any post whose category is not "1" or "2" and adds nothing to items for it. A reply whose posts are all of other categories is a non-empty array, so the else branch never runs. The adapter is then built over an empty list, and the user gets a blank screen with no explanation. What matters to the user is whether anything ends up in items, not how many raw posts the server sent.

The natural fix is to base the notice on items after the loop. items.clear() runs just before the length check, so after the loop items holds only what this reply produced. I drop the else branch and, after the if block, show the toast when items.isEmpty(). That one condition covers both the empty array and the all-skipped case. I keep the postsArray.length() guard around the loop rather than removing it, because removing it would mean re-indenting the whole loop for no change in behaviour. The adapter setup that follows stays as it is, so an empty list still gets an adapter and the search box keeps working against it.

Examples: a reply with status "success" and posts [] shows the toast today and still does. A reply with posts holding one post with category "3" shows nothing today. With the new check, items is empty after the loop and the toast appears. A reply with one category "1" post adds one item, so no toast, as now. The two comments that describe the skip and the empty case need rewording to match. A test should cover the all-unknown-categories reply and check that the toast appears and that the adapter is still set with an empty list.

@@ -190,7 +190,8 @@
 
                                     JSONObject obj = postsArray.getJSONObject(i);
                                     // Categories other than "1" and "2" are skipped and add
-                                    // nothing to either list.
+                                    // nothing to either list; if every post is skipped, the
+                                    // reply is treated like an empty one below.
                                     if (obj.getString("category").equals("1")) {
 
 
@@ -259,11 +260,12 @@
                                     }
                                 }
 
-                            } else {
-                                // An empty posts array still goes on to build an adapter over the
-                                // empty list, so the search box works but finds nothing.
+                            }
+                            // Whether the posts array was empty or held only skipped categories,
+                            // nothing is shown, so tell the user. An adapter is still built over
+                            // the empty list, so the search box works but finds nothing.
+                            if (items.isEmpty()) {
                                 Toast.makeText(CircularsViewAct.this, "Circulars Are Not Available", Toast.LENGTH_LONG).show();
-
                             }
                             layoutManager = new LinearLayoutManager(CircularsViewAct.this, RecyclerView.VERTICAL, false);
                             recyclerView.setLayoutManager(layoutManager);
